Tapping a song always queues its list in the order it is shown. There is no way for a tap action to start the tapped song and then play the rest of that list at random.

Let the code that creates the play action ask for shuffled playback. The tapped song must come first, every other song must follow once, and each tap should give a fresh order. The list on screen must not be reordered. If the index falls outside the list, play as today. Existing callers keep list order; no screen needs to offer shuffle yet.

The play branch of `get` does one thing: it hands `$index` and `$item` to `ScreensKt.launchSongLoad` exactly as the constructor stored them. The variant 0 constructor takes an index, a connection, a state holder, a database, a title, the songs, a scope and a media state, and none of those says anything about order. So whoever builds this action can choose where the queue starts, but not how it goes on from there.

A caller could shuffle the list itself and pass the result in, but this is the wrong moment for it. `TabItemContent` builds the action and keeps it in `rememberedValue`, so an order chosen at construction would probably be reused for every tap until that value is rebuilt. The caller would also have to work out where the tapped song ended up. The action runs at the moment of the tap and already holds both the list and the position, so the choice of order belongs in `get`.

The simplest idea is to shuffle the whole list and look up the tapped song's new position. I don't want that. If the song lands at position 3 of five, the queue starts at 3 and three songs sit before the starting point, where normal forward playback probably never reaches them. Looking the song up by equality would also be unreliable when the same song appears twice in a list. Putting the tapped song at the front and starting at index 0 avoids both problems, because it works purely by position.

For the mechanics, I copy the list into an `ArrayList`, swap the element at the index with the one at 0, and shuffle the sublist from 1 to the end. The swap moves the old first song into the part that gets shuffled, so nothing is lost or repeated. The copy matters because `$item` is the caller's own list, most likely the one the rows are drawn from. Shuffling it in place would move rows under the user's finger and would make `$index` point at a different song on the next tap.

Take five songs A, B, C, D, E and an index of 3. Today `launchSongLoad` receives 3 and the list A, B, C, D, E, so D plays and E follows. With shuffling requested, the copy becomes D, B, C, A, E after the swap, and then the last four are shuffled. `launchSongLoad` receives 0 and a list such as D, E, A, C, B. Without the request it still receives 3 and the caller's own list object, just as it does now.

The edges need some care. With index 0 the swap changes nothing and the remaining songs are shuffled. With a single song the sublist from 1 to 1 is empty, and shuffling an empty list is harmless. If the index is outside the list, say 7 for five songs or 0 for an empty list, there is no tapped song to put first and the swap would throw. This class passes such an index through today without checking it, so I only shuffle when the index is in range and otherwise make the same call as now. That way shuffling never adds a failure of its own at this point.

How to express the choice is the next question. A third `$variant` value would fit the class's pattern, but `default` already means queue removal, and a new case would repeat the whole `launchSongLoad` call with all its casts just to change two arguments. A boolean beside the variant says what is really different: it is the same play action in another order. Every `Object` field is already in use for variant 0, so the flag gets its own typed field instead of being squeezed into one of them.

The existing eight-argument constructor has to stay, since `TabItemContent` calls it with its row position. It now delegates to a nine-argument one with the flag set to false, so that call compiles unchanged and keeps list order. The flag goes last, and no other constructor takes nine arguments, so there is no ambiguity. Because the field is final, the queue removal constructor must assign it as well; false is right there, and the removal branch never reads it.

Two comments would become misleading. The file header says the first action plays a list at a given index, which is no longer the whole story, and the remark that tapping row 3 starts the queue at index 3 holds only for list order. Both get adjusted.

One thing still has to be checked outside this class: whether `launchSongLoad` copies the list it receives or keeps it. In list order it gets the caller's list, and in shuffled order it gets a private copy that later changes to the screen's list will not reach. For a queue that has just been shuffled that is probably what people expect, but it is a difference. The title is passed on as it is, so a shuffled queue carries the same name as an ordered one.

A test should avoid asserting a particular random order. It should pin that the start index is 0, that the first song is the one at the tapped index, that the result holds the same songs the same number of times, and that the caller's list is untouched. Two more cases matter: an out-of-range index must pass the original index and list through, and the eight-argument constructor must do the same for any index. Since `launchSongLoad` is static, the test will probably need some way to intercept it.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of two tap actions, chosen by the constructor used. The first starts playing a
- * song list at a given index through ScreensKt.launchSongLoad. The second removes a queue entry
+ * song list at a given index through ScreensKt.launchSongLoad. If asked to shuffle, it puts the
+ * song at that index first and the others after it at random. The second removes a queue entry
  * from a QueueBoard and resets the board if the removed entry was the selected one. It then calls
  * PlaybackHelper.handleQueueRemoval, and calls onFinished when the removal reports fewer than 1
  * remaining. The untyped fields are shared by both variants and hold different things in each, so
@@ -22,6 +23,8 @@
 import com.pribenia.lanlador.playback.PlayerConnection;
 import com.pribenia.lanlador.playback.QueueBoard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SongPlaybackAction implements Supplier {
@@ -39,12 +42,27 @@
     public final /* synthetic */ Object $playerConnection;
     public final /* synthetic */ Object $auxState;
     public final /* synthetic */ ValueHolder $state;
+    /**
+     * Whether variant 0 plays the songs in random order after the one at $index. Variant 1 does
+     * not read it and always sets it to false.
+     */
+    public final /* synthetic */ boolean $shuffled;
 
     /**
      * Variant 0: plays songs starting at index.
      */
     public SongPlaybackAction(int index, PlayerConnection playerConnection, ValueHolder state, DatabaseTransaction database, String title, List songs, TaskScope scope, MediaState mediaState) {
+        this(index, playerConnection, state, database, title, songs, scope, mediaState, false);
+    }
+
+    /**
+     * Variant 0 with a choice of order. If shuffled is true, the song at index plays first and the
+     * other songs follow in an order drawn anew on every tap. If it is false, the songs play in
+     * list order, starting at index.
+     */
+    public SongPlaybackAction(int index, PlayerConnection playerConnection, ValueHolder state, DatabaseTransaction database, String title, List songs, TaskScope scope, MediaState mediaState, boolean shuffled) {
         this.$variant = 0;
+        this.$shuffled = shuffled;
         this.$item = songs;
         this.$index = index;
         this.$onFinished = title;
@@ -59,9 +77,18 @@
     public final Object get() {
         switch (this.$variant) {
             case 0:
-                // TabItemContent passes the row position as $index, so tapping the row at position
-                // 3 starts the queue at index 3.
-                ScreensKt.launchSongLoad(this.$index, (PlayerConnection) this.$playerConnection, this.$state, (DatabaseTransaction) this.$auxState, (String) this.$onFinished, (List) this.$item, (TaskScope) this.$playbackState, (MediaState) this.$onQueueEmpty);
+                // TabItemContent passes the row position as $index, so in list order tapping the
+                // row at position 3 starts the queue at index 3.
+                int startIndex = this.$index;
+                List songs = (List) this.$item;
+                // An index outside the list names no song to put first, so it is passed on as it
+                // is, together with the unshuffled list.
+                if (this.$shuffled && startIndex >= 0 && startIndex < songs.size()) {
+                    songs = shuffleBehind(songs, startIndex);
+                    // The tapped song now leads the list, so no song is left before the start.
+                    startIndex = 0;
+                }
+                ScreensKt.launchSongLoad(startIndex, (PlayerConnection) this.$playerConnection, this.$state, (DatabaseTransaction) this.$auxState, (String) this.$onFinished, songs, (TaskScope) this.$playbackState, (MediaState) this.$onQueueEmpty);
                 return VoidResult.INSTANCE;
             default:
                 ValueHolder state = this.$state;
@@ -88,6 +115,7 @@
      */
     public SongPlaybackAction(QueueInfo queueInfo, int index, Supplier onFinished, ValueHolder state, IntValue playbackState, Supplier onQueueEmpty, MutableValue firstState, MutableValue secondState) {
         this.$variant = 1;
+        this.$shuffled = false;
         this.$item = queueInfo;
         this.$index = index;
         this.$onFinished = onFinished;
@@ -97,4 +125,17 @@
         this.$playerConnection = firstState;
         this.$auxState = secondState;
     }
+
+    /**
+     * Returns a new list that holds the song at index first and all the others behind it in random
+     * order. The list passed in belongs to the caller and is not reordered. The index must lie
+     * inside the list.
+     */
+    private static List<Object> shuffleBehind(List<?> songs, int index) {
+        List<Object> queue = new ArrayList<>(songs);
+        // The swap moves the former first song into the part that is shuffled next.
+        Collections.swap(queue, 0, index);
+        Collections.shuffle(queue.subList(1, queue.size()));
+        return queue;
+    }
 }
